Loading a node's target values from the APPLY output dialog tells the caller nothing. The values that the node's query produces are dropped, and a failed load only reaches the log, so code that starts a load cannot tell success from failure or use what was fetched.

After a load ends, a caller should be able to ask the dialog which node was loaded, whether it worked, and either the values or the reason it failed. A later load must never leave an earlier result standing in for its own. Existing calls that start a load must keep working unchanged, including the log entry on failure.

getAllTargetValues wraps the node's query in a local ProgressRunnable, shows a progress dialog that the user cannot cancel, and starts it. The work itself is one statement: doWork returns whatever dynamicPredNode.getAllTargetValues() returns. The outer method is void and ignores what comes out of the run, so that object goes nowhere as far as the dialog's caller is concerned.

The failure side is just as silent. A ProgressException is caught, logged at SEVERE, and the method then returns normally. From outside, a query that came back with values and a query that broke look identical. The comments in the method already admit both points, which makes this a known gap in the method's contract and not an accident in one branch.

Take a node whose query returns a list holding "yes" and "no". Under the present lines the user waits for the progress dialog, the list is built, and the caller of the dialog receives nothing. Now take a node whose query makes start(true) throw a ProgressException with the message "timeout". The log gets "timeout" and the caller again receives nothing. With the new lines, the first case gives an outcome whose isLoaded() is true and whose getValues() is that same list. The second gives an outcome whose isLoaded() is false, whose getValues() is null and whose getFailure() is that exception.

The obvious alternative is to make getAllTargetValues return the object and let the ProgressException through. I decide against it. Changing the return type breaks any subclass that overrides the void method, and it breaks already compiled callers. Letting the exception escape would either force a catch on existing callers or surprise them, depending on how ProgressException is declared. The task wants today's calls to behave as they do, so the method keeps its signature and the result is offered beside it, through getTargetValuesOutcome().

I also consider separate getters on the dialog for the values and for the failure. That leaves pieces of state that have to be kept in step, and a caller could read the values of one run together with the failure of another. One small immutable object, TargetValuesOutcome, avoids this: node, values and failure are set together in its constructor and never change. A caller can hold on to it while the dialog goes on to load another node. Carrying the node matters because getAllTargetValues takes the node as a parameter, so one dialog can be asked to load several.

The values stay typed as Object. doWork already declares Object, and nothing in this method depends on a narrower type. A caller that knows the node's query can cast. Narrowing it here would mean committing to the type of the node's own method, which deserves a separate check and is not needed to close the gap.

Where success is recorded needs some care. I could build the successful outcome after start(true) returns, but then any return from start would count as a success, even if the work had somehow not completed. Building it inside doWork, right after the node's query has come back, means a success exists only when there really is a result. The outer method then just picks it up from the runnable. doWork probably runs on a different thread from the one that calls start, so the field that carries the outcome across is volatile. I expect start(true) to wait for the work, since the catch clause around it only makes sense that way, but this still has to be checked against ProgressRunnable.

Stale results are the other trap. Suppose the same dialog loads node A successfully and then node B, and B's run fails. The catch block stores a failure outcome for B, so A's values are not mistaken for B's. If start throws something other than a ProgressException, neither path stores anything, and for that reason the field is set to null just before the run starts. A caller then sees null, meaning that no run has ended since, and not A's old success.

A null result needs a clear reading too. If the node's query legitimately returns null, the outcome still says isLoaded() is true and getValues() is null. isLoaded() therefore looks at the failure and never at the values, and callers should test it before reading getValues().

Failure handling for existing callers stays as it is: the exception is still caught and still logged with the same level, message and throwable. The only difference in that branch is that the exception is kept as well. Three comments become false and have to change: the sentence at the top saying that a ProgressException is only logged, the one saying that the object is not passed back, and the one saying that the caller gets no signal.

A test should pin down four things: a successful load exposes the node and the very object that the query returned; a failing load exposes the ProgressException and null values, and getAllTargetValues still returns normally; a failure after a success replaces the earlier outcome; and before any load getTargetValuesOutcome() is null. A query that returns null deserves a case of its own, because it is the one most easily confused with failure. The progress dialog probably needs a running user interface, so these tests may have to stub the node and run inside the IDE's own test setup.

@@ -3,7 +3,8 @@
  * output panel and the column that panel produced. It also loads a node's target values behind a
  * progress dialog. The panel field is protected and read by both getters, so it must be assigned
  * before either one is used. getAllTargetValues runs the node's own target-value query as a
- * ProgressRunnable and only logs a ProgressException.
+ * ProgressRunnable and logs a ProgressException; getTargetValuesOutcome then tells what that run
+ * loaded or why it failed.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic;
 
@@ -28,6 +29,49 @@
   protected DynamicApplyOutputPanel _panel;
   private String title;
   private DynamicPredictionNode predictionNode;
+  // How the latest getAllTargetValues run ended; null when no run has ended yet.
+  private TargetValuesOutcome targetValuesOutcome;
+  
+  /**
+   * Describes how one getAllTargetValues run ended. An instance never changes, so it can be kept
+   * while the dialog loads another node.
+   */
+  public static final class TargetValuesOutcome
+  {
+    private final DynamicPredictionNode node;
+    private final Object values;
+    private final ProgressException failure;
+    
+    private TargetValuesOutcome(DynamicPredictionNode node, Object values,
+                                ProgressException failure)
+    {
+      this.node = node;
+      this.values = values;
+      this.failure = failure;
+    }
+    
+    public DynamicPredictionNode getNode()
+    {
+      return node;
+    }
+    
+    public boolean isLoaded()
+    {
+      return failure == null;
+    }
+    
+    // What the node's query returned, which may be null; always null after a failed run.
+    public Object getValues()
+    {
+      return values;
+    }
+    
+    // Why the run failed; null after a successful run.
+    public ProgressException getFailure()
+    {
+      return failure;
+    }
+  }
   
   public DynamicApplyOutputDialog(String title, DynamicPredictionNode predictionNode) {
     super();
@@ -59,6 +103,17 @@
     return _panel.getApplyOutputColumn();
   }
 
+  /**
+   * Returns how the latest getAllTargetValues run ended, or null if no run has ended since the
+   * dialog was created or since the latest run was started.
+   * 
+   * @return
+   */
+  public TargetValuesOutcome getTargetValuesOutcome()
+  {
+    return targetValuesOutcome;
+  }
+
   public void getAllTargetValues(Context context, DynamicPredictionNode dynamicPredNode)
   {
       // Local runnable that holds the node whose getAllTargetValues call runs as the progress
@@ -67,6 +122,8 @@
       {
         DynamicPredictionNode dynamicPredNode;
         Context context;
+        // Set by doWork once the query has come back, and read after start has returned.
+        volatile TargetValuesOutcome loadedOutcome;
         
         GetTargetValues(Context context, DynamicPredictionNode dynamicPredNode) {
           this.dynamicPredNode = dynamicPredNode;
@@ -76,7 +133,9 @@
         @Override
         protected Object doWork() throws Exception 
         {
-            return dynamicPredNode.getAllTargetValues();
+            Object values = dynamicPredNode.getAllTargetValues();
+            loadedOutcome = new TargetValuesOutcome(dynamicPredNode, values, null);
+            return values;
         }
       }
 
@@ -87,15 +146,19 @@
       // The user cannot abort the query, so the progress dialog stays until doWork returns or
       // throws.
       getTargetValues.setCancelable(false); // not cancellable
+      // Drop the previous outcome so that it cannot be taken for the result of this run.
+      targetValuesOutcome = null;
       try
       {
           // start(true) runs the task; this method returns void, so the object that doWork returns
-          // is not passed back to the caller.
+          // reaches the caller through getTargetValuesOutcome.
           getTargetValues.start(true);
+          targetValuesOutcome = getTargetValues.loadedOutcome;
       }
       catch(ProgressException e)
       {
-          // Failures are only logged, and the caller gets no exception or other signal.
+          // The caller gets no exception; the failure is kept in the outcome and logged.
+          targetValuesOutcome = new TargetValuesOutcome(dynamicPredNode, null, e);
           theLogger.log(Level.SEVERE, e.getMessage(), e);
       }
   }
